When a logged-out user taps join on a camp in the search results, they are sent to the login screen and the camp they picked is forgotten. After logging in they land back on the results with nothing joined, and have to find the camp and tap again. Finish the join they asked for once they return logged in, even if the screen was recreated while login was open. If they come back still logged out, forget the request, so that a later login does not join a camp unexpectedly. Joining while already logged in should work as it does now.

The join handler in the adapter setup has two branches. When `viewModel.isLogin()` is false it starts the login screen with `isToMain(false)` and does nothing else, and its own comment says that no join request is made. When it is true it calls `loadCode` with the camp id, or an empty string for a null id, and adds the loading indicator and the toast. The camp exists only as the lambda parameter, so once the logged-out branch has started login, nothing in the fragment remembers which camp was tapped.

That sits badly with `isToMain(false)`. The point of that flag is to bring the user back here rather than to the main screen, so the flow already assumes that they want to carry on where they were. They do come back, but the action that sent them to login is gone. In a search list, finding the same camp again is a needless second step, and it is easy to believe that the first tap worked.

Take a camp with id "42" tapped by a logged-out user. Today login opens, the user signs in, the fragment comes back, and `loadCode` is never called; only a second tap sends "42". With the new code the tap stores "42" in `pendingJoinId` before login starts. When the fragment resumes, `finishPendingJoin` takes the value, sees a logged-in user and calls `joinCamp("42")`, which makes the same `loadCode("42")` call with the same loading and toast steps.

The trigger has to be the moment the user returns. An activity result would be the textbook signal, but login is started from `appContext` through `LoginActivityCreator`, which gives this fragment no result to wait for, and changing that would reach into the login code. An event on the bus is another option, but I would have to assume that login broadcasts one, and I can't establish that from here. `onResume` needs neither: the fragment pauses when login covers it and resumes when login goes away, and `isLogin()` then tells me how it went.

The other outcome matters just as much. If the user backs out of login, the fragment also resumes, but `isLogin()` is still false. Keeping the id at that point would be a trap: the user could log in much later for some other reason, return to these results and be joined to a camp they had given up on. So `finishPendingJoin` clears the field before it checks the login state. For "42" and a cancelled login, the first resume discards the id and sends nothing, and every later resume finds null and returns at once. Clearing first also means that one tap can lead to at most one automatic request, even if that request fails.

Null and empty need separate meanings here. The present code deliberately sends an empty string for a camp without an id, and I keep that conversion at the click handler. That makes an empty string a legitimate waiting value, so "nothing waiting" has to be null rather than blank. A camp with a null id tapped while logged out is therefore stored as "" and, after login, sent as "", just as a second tap would send it today.

Login can take a while, and the system may destroy the activity underneath it in the meantime. A plain field would be lost then, and the behaviour would quietly fall back to what happens now. I write the id in `onSaveInstanceState` when there is one and read it back in `onCreate`, which runs before `onResume`, so a recreated fragment still finishes the join. A first creation has a null bundle, and the safe call leaves the field null. The restore touches only the bundle and not the view model, so it does not depend on how early the view model is set up.

I split the work so that both routes to a join share one call. `requestJoin` decides between joining now and going to login, `joinCamp` holds the request chain, and `finishPendingJoin` handles the return. Leaving the chain in the lambda and copying it for the resume path would give two places to keep in step. A logged-in tap still goes straight to the request, so nothing changes for that user. A second logged-out tap before login appears overwrites the first, which seems right, since the latest choice is the one the user means.

Two things depend on code outside this fragment. `isLogin()` probably reads shared login state, so it should be current as soon as login closes; a second tap after login already relies on that today. After a recreation, the resumed request may also start before `flowOfData` has registered the observer through `netObserver`. If `codes` is ordinary live data, which is likely, the observer receives the value once it registers, but the order should be checked on a device.

I don't reload the list after login. It may have been fetched for an anonymous user, so the account could already belong to the camp, in which case the server decides and the toast step probably shows its answer. Refreshing results is a separate question. The generated bindings take this fragment through `setFragment`, and everything I introduce is private or a lifecycle override, so what the layout reads from `adapter` is unaffected.

Tests should pin down the return path most of all. With a logged-out view model, tapping camp "42" must start login and send nothing; resuming logged in must send exactly one `loadCode("42")`, and a further resume must send none. Resuming logged out, then logging in and resuming again, must send nothing at all. A save and restore between the tap and the resume must still give the single request, a null id must arrive as an empty string, and a tap while logged in must send the request without opening login.

@@ -3,10 +3,13 @@
  * the camp rules page, or join a camp. The binding receives this fragment and the view model, so
  * the adapter, item-click and load-more binders below are exposed to the layout. Joining needs a
  * logged-in user; a successful join comes back through viewModel.codes, which netObserver watches.
- * That observer is only registered when flowOfData runs.
+ * That observer is only registered when flowOfData runs. A join tapped while logged out is held
+ * during login and sent when the fragment resumes with a logged-in user; coming back still logged
+ * out drops it.
  */
 package lxtx.cl.design.ui.frag
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.config.RxBus
 import app.ui.binder.withLoading
@@ -32,18 +35,8 @@
     private val adapterDelegate: CampHomePageAdapter by lazy {
         CampHomePageAdapter(appContext).apply {
             onClickJoinCamp = { camp ->
-                if (!viewModel.isLogin()) {
-                    // A user who is not logged in is sent to login without returning to the main
-                    // screen, and no join request is made.
-                    LoginActivityCreator.create().isToMain(false).start(appContext)
-                } else {
-                    // A null camp id is sent as an empty string. The result arrives on
-                    // viewModel.codes rather than through this call chain.
-                    viewModel
-                        .loadCode(camp.id ?: "")
-                        .withLoading(this@CampSearchResultFrag)
-                        .withToast()
-                }
+                // A null camp id is sent as an empty string.
+                requestJoin(camp.id ?: "")
             }
             onClickCampExplain = {
                 CommonWebActivityCreator.create(7, AppConstants.campRulesUrl)
@@ -54,6 +47,12 @@
 
     val adapter: CampHomePageAdapter
         get() = adapterDelegate
+
+    /**
+     * Id of the camp whose join waits for the user to come back from login, or null when none does.
+     * An empty string is a real value here, because that is what a camp without an id sends.
+     */
+    private var pendingJoinId: String? = null
 
     /**
      * Index i is read from the current camps list, and nothing happens while that list is null.
@@ -74,6 +73,22 @@
      */
     val onLoadMore = BindingFactory.Scroll.create { _, _ ->
         rankData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while login was on top of it.
+        pendingJoinId = savedInstanceState?.getString(STATE_PENDING_JOIN_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingJoin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoinId?.let { outState.putString(STATE_PENDING_JOIN_ID, it) }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -107,4 +122,43 @@
         netObserver()
     }
 
+    /**
+     * Joins at once for a logged-in user. Anyone else is sent to login without returning to the
+     * main screen, and the camp is kept for onResume. A later tap replaces an earlier one.
+     */
+    private fun requestJoin(campId: String) {
+        if (viewModel.isLogin()) {
+            joinCamp(campId)
+        } else {
+            pendingJoinId = campId
+            LoginActivityCreator.create().isToMain(false).start(appContext)
+        }
+    }
+
+    /**
+     * The result arrives on viewModel.codes rather than through this call chain.
+     */
+    private fun joinCamp(campId: String) {
+        viewModel
+            .loadCode(campId)
+            .withLoading(this)
+            .withToast()
+    }
+
+    /**
+     * The waiting id is cleared before the login check, so a user who backs out of login is not
+     * joined to the camp by some later login.
+     */
+    private fun finishPendingJoin() {
+        val campId = pendingJoinId ?: return
+        pendingJoinId = null
+        if (viewModel.isLogin()) {
+            joinCamp(campId)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_JOIN_ID = "pending_join_id"
+    }
+
 }
